Group headers and dividers are sized to the device screen instead of the RecyclerView they belong to. When the list has horizontal padding or is narrower than the screen, the header strip and dividers run past the list's right edge, and right-aligned headers are placed too far right and get cut off. Headers and dividers should stay within the list's content area.

In onDrawOver every horizontal extent comes from DensityUtil.getScreenWidth. The divider rect runs from parentLeft to screenWidth, the background strip does the same, the group view is laid out at screenWidth wide, and a right-aligned header starts at screenWidth minus its measured width plus parentLeft. Only the left edge looks at the RecyclerView, through getPaddingLeft. Nothing respects the right padding or the list's real width. That is harmless for a full-width list with no padding, but that is the only case where it is right. In a split layout or a padded list, dividers and header strips paint over the right padding, and the header bitmap is wider than the list.

Right alignment shows the problem best. Take a list 1080 wide with 20 pixels of padding on each side on a 1080 screen, and a header that measures 300. Today left is 1080 - 300 + 20 = 800. The header content then ends at 1100. That is past the 1060 content edge and past the view itself, so the last 20 pixels are clipped and the header sits inside the padding. With the right edge taken as parent.getWidth() - parent.getPaddingRight(), which is 1060, left becomes 1060 - 300 = 760. The content ends exactly at the padding edge. With no padding on a full-width list, both forms give 780, so the common case does not change.

I want one right edge, computed once, used for the divider, the background strip, the group view's layout width (right edge minus parentLeft) and the right-aligned offset. Left alignment then starts at parentLeft directly. The old formula added parentLeft to 0 and ends up at the same value, so left alignment is unchanged. One detail needs care. The bitmap comes from a view laid out at the full content width. With right alignment, the bitmap still starts at left and extends past the right edge, so its background would cover the padding. Clipping the canvas to the header strip between parentLeft and the right edge around drawBitmap keeps it inside, and save/restore leaves the canvas as it was. I could lay the view out at its measured width instead. That would change how headers with backgrounds or gravity render, which is more than this fix needs.

A new edge case comes with this. The screen width was never zero, but the content width can be zero or negative before layout or with large padding. A zero-width layout would give a null drawing cache and crash in drawBitmap. So the pass returns early when the right edge is not past parentLeft. Nothing gets drawn then anyway. The DensityUtil call is no longer needed here. The comments that describe screen-width spans and the old right-alignment example become false, so they have to change to match.

A test should use a padded RecyclerView narrower than the screen. It should check that divider and strip rects end at width minus right padding. It should check that a right-aligned header's left equals that edge minus the measured width, and that nothing is drawn for a zero-width list.

@@ -75,7 +75,13 @@
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int parentLeft = parent.getPaddingLeft();
-        int screenWidth = DensityUtil.getScreenWidth(parent.getContext());
+        // Headers and dividers span the RecyclerView's content area, between its left and right
+        // padding, so they stay inside the list even when it is narrower than the screen.
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        if (parentRight <= parentLeft) {
+            return;
+        }
+        int headerWidth = parentRight - parentLeft;
         String preGroupName = null;
         String currentGroupName;
         for (int i = 0; i < childCount; i++) {
@@ -93,7 +99,7 @@
                     if (childTop < headerHeight) continue;
                     // The divider fills the dividerHeight gap that getItemOffsets left directly
                     // above the child.
-                    c.drawRect(parentLeft, childTop - dividerHeight, screenWidth, childTop, dividerPaint);
+                    c.drawRect(parentLeft, childTop - dividerHeight, parentRight, childTop, dividerPaint);
                     continue;
                 } else {
                     continue;
@@ -116,9 +122,9 @@
                     top = viewBottom;
                 }
             }
-            // Both the background strip and the bitmap span from parentLeft to the screen width,
-            // not the RecyclerView's width.
-            c.drawRect(parentLeft, top - headerHeight, screenWidth, top, backgroundPaint);
+            // Both the background strip and the bitmap span the RecyclerView's content area, from
+            // parentLeft to parentRight, not the screen width.
+            c.drawRect(parentLeft, top - headerHeight, parentRight, top, backgroundPaint);
             //绘制View
             //获取到外部定义的group的view，指定宽高，然后测量并且绘制出来
             View groupView = getGroupView(position);
@@ -129,18 +135,24 @@
             groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     headerHeight));
             groupView.setDrawingCacheEnabled(true);
-            // The view is measured unspecified, then laid out at screen width and header height,
-            // so a bitmap can be taken from its drawing cache outside any view hierarchy.
+            // The view is measured unspecified, then laid out at the content width and header
+            // height, so a bitmap can be taken from its drawing cache outside any view hierarchy.
             groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            groupView.layout(0, 0, screenWidth, headerHeight);
+            groupView.layout(0, 0, headerWidth, headerHeight);
             groupView.buildDrawingCache();
             Bitmap bitmap = groupView.getDrawingCache();
             logGroupName("groupView.getWidth() after: " + groupView.getWidth());
-            // Right alignment uses the unspecified measured width. For example, a screen width of
-            // 1080 and a measured width of 300 give left = 780 plus the padding.
-            int left = (alignLeft ? 0 : screenWidth - groupView.getMeasuredWidth()) + parentLeft;
+            // Right alignment uses the unspecified measured width against the right padding edge.
+            // For example, a list 1080 wide with 20 padding on each side and a measured width of
+            // 300 gives left = 1060 - 300 = 760.
+            int left = alignLeft ? parentLeft : parentRight - groupView.getMeasuredWidth();
+            // The bitmap is as wide as the content area, so it is clipped to the header strip and
+            // never runs into the right padding when aligned right.
+            c.save();
+            c.clipRect(parentLeft, top - headerHeight, parentRight, top);
             c.drawBitmap(bitmap, left, top - headerHeight, null);
+            c.restore();
             preGroupName = currentGroupName;
         }
     }
